Every call to getInstance() takes the class-wide lock that the other static getters also use, so fetching an existing singleton can wait on unrelated first-time setup. The field is also volatile, which that lock makes redundant. Simplify this while keeping creation lazy and limited to one object.

getInstance() guards the singleton twice. The method is synchronized on the class, so every read and write of instance inside it already happens under one monitor, and the volatile on the field adds nothing there. The null check runs on each call even though it matters only once. As the header comment says, each static getter is synchronized on the class, so a thread that only wants the existing configuration can queue behind another thread that is still creating the call factory.

I prefer a small nested holder whose static final field contains the object. The JVM runs a class initializer once, under its own lock, and publishes the result safely, so the flag, the null check and the method lock can all go. A plain static final field on KnbConfig would be shorter still, but it would build the configuration as soon as any static getter was touched, while today only getInstance() does that. Dropping synchronized and double-checking the volatile field would also work, but it leaves more logic rather than less. I leave callFactory and emptyCache as they are, since the need here is the singleton's access path.

On a first call today, instance is null, so an object is allocated, stored and returned; a second call finds it non-null and returns the same reference. With the holder, the first call initializes InstanceHolder and returns INSTANCE, and the second returns that same reference without taking the KnbConfig lock. If two threads make the first call together, one initializes the holder while the other waits, and both get the same object.

One difference is a constructor that throws: today the next call would try again, whereas a failed holder stays failed. The constructor takes no arguments and probably does little, but the superclass side of it is worth checking. The header comment also has to stop claiming that every static getter is synchronized. A test should pin down that repeated and concurrent calls return one identical, non-null object.

@@ -1,7 +1,8 @@
 /*
  * Supplies this configuration as a lazily created singleton, along with one shared OkHttp-based
- * call factory and one shared empty item lookup. Each static getter is synchronized on the class,
- * so concurrent first calls create only one object. The overrides return these shared objects and
+ * call factory and one shared empty item lookup. A nested holder class creates the singleton on
+ * first use, while the getters for the other two are synchronized on the class, so concurrent first
+ * calls create only one object of each kind. The overrides return these shared objects and
  * delegate the selection listener to TakeawayConfigManager. The remaining hooks return null, or an
  * empty string for any key.
  */
@@ -14,7 +15,6 @@
 import okhttp3.OkHttpClient;
 
 public class KnbConfig extends AbstractKnbConfig {
-    private static volatile KnbConfig instance;
     private static Call4.CallFactory callFactory;
     private static ItemLookup emptyCache;
 
@@ -48,12 +48,13 @@
         return callFactory;
     }
 
-    public static synchronized KnbConfig getInstance() {
-        if (instance == null) {
-            instance = new KnbConfig();
-        }
+    // Initialized by the JVM on the first getInstance() call, not when KnbConfig itself is loaded.
+    private static class InstanceHolder {
+        private static final KnbConfig INSTANCE = new KnbConfig();
+    }
 
-        return instance;
+    public static KnbConfig getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
